The per-voice counters that pick attack, confirm, pain and death clips are never reduced. Each one only grows and is reduced to a clip number at load time. `FastMath.abs` is wrapped around the sum as if to handle overflow, but it does not. Once a counter passes `Integer.MAX_VALUE`, two things go wrong: the same clip can be picked twice in a row, and a negative clip number can be built, giving a file name that does not exist.

Picks must always name an existing clip and never repeat back to back, however long the game runs. Callers must see the same range of clip numbers and the same randomness as today.

Attack, confirm, pain and death picks all follow one pattern. The method reads the counter stored for the voice, or starts from `random.nextInt(5)` (`random.nextInt(3)` for death). It adds a random step of 1 to 4 (1 or 2 for death) and stores the result back. The clip number is then derived as `counter % 5 + 1` (`% 3 + 1` for death). The map comment states this openly: counters only ever grow and are reduced modulo the clip count when used. The no-repeat property rests on the step never being a multiple of the clip count. That holds only while the stored value is the true running sum.

The weakness is `FastMath.abs(counter + step)`. It looks like an overflow guard, but integer addition wraps before `abs` sees the value, so it guards nothing useful.

Take an attack counter of 2147483647 with a step of 1. The sum wraps to -2147483648, and `abs` of `Integer.MIN_VALUE` is still -2147483648. Java's remainder keeps the sign, so -2147483648 % 5 is -3 and the clip number becomes -2. The method then asks `loadSoundClip` for voice + ATTACKTAG + "--2.ogg", which is not one of the clips. The same counter in the death map gives -2147483648 % 3 = -2, a clip number of -1 and a name ending in "--1.ogg".

Even when the wrapped value is not `MIN_VALUE`, `abs` reflects it. The new value is 2^32 minus the old counter minus the step, not the old counter plus the step. The no-repeat argument then fails. Take a counter of 2147483646, which is 1 modulo 5 and so clip 2, with a step of 4. The sum 2147483650 wraps to -2147483646, `abs` gives 2147483646 again, and clip 2 plays twice in a row. Reaching this takes hundreds of millions of picks for one voice, which is unlikely in a session. Still, the stated guarantee is simply false at the edge, and the guard that appears to cover it does not.

The fix I want is to keep each stored counter already reduced to the clip count. The attack, confirm and pain counters become `(counter + random.nextInt(4) + 1) % 5`, and the death counter becomes `(counter + random.nextInt(2) + 1) % 3`. The clip number is then `counter + 1`. The stored value always lies between 0 and the clip count minus 1, so the sum before the reduction is at most 4 + 4 = 8, or 2 + 2 = 4 for death. It can never overflow, and there is nothing left for `abs` to do. With `FastMath` no longer used anywhere, I drop its import rather than leave a dead dependency.

I considered two alternatives. One is to switch the counters to `long`, which only postpones the wrap. The other is to keep growing counters and call `Math.floorMod` at load time. That keeps negative indices out but still lets the reflected or wrapped sum break the no-repeat property. Reducing at every step keeps the counter meaningful as the index of the last clip, which is what the `// voice -> counter of the last played clip` comment already says. It also removes the problem at its source.

Behaviour for callers stays identical. The random calls happen in the same order with the same bounds: `nextInt(5)` or `nextInt(3)` only when the voice has no counter yet, then `nextInt(4)` or `nextInt(2)` for the step. A given random sequence therefore produces exactly the same clip numbers as before for as long as the old counter would not have wrapped. For example, an attack counter of 3 with a step of 2 used to store 5 and load clip 5 % 5 + 1 = 1. Now it stores 5 % 5 = 0 and loads clip 0 + 1 = 1. In the earlier repeat case, a counter of 1 (clip 2) with a step of 4 now stores 0 and loads clip 1, as the step argument promises. The initial values from `random.nextInt` are already in range, so first picks need no special handling. Move clips have no counter and are untouched, and `alterPitch` is unaffected.

Several comments become wrong and need mending. The map javadoc must say that counters are kept reduced after each step rather than only ever growing. The worked examples in the attack and death methods need updating: attack becomes "counter 3 with step 2 gives 5 % 5 = 0, which loads -1", and death becomes "counter 2 with step 2 gives 4 % 3 = 1, which loads -2". The "advance by a random step" comment next to each update should also mention the bound. The confirm and pain methods say "same scheme as attack", which stays true.

The counters live only in static in-memory maps, so no saved data or stored format depends on their values. Thread safety is a separate matter, and the comment already notes the lack of synchronization. This change neither improves nor worsens it.

A test should check that, over many calls for one voice, every loaded name ends in "-1" to "-5" (or "-1" to "-3" for death) and that no two consecutive names are equal. The private maps cannot easily be seeded with a value near `Integer.MAX_VALUE`, so the test pins the invariant instead. With the reduced counters the sum before the modulo never exceeds 8, which makes the in-range check exhaustive by construction.

@@ -23,8 +23,6 @@
 import java.util.Map;
 import java.util.Random;
 
-import org.apache.commons.math3.util.FastMath;
-
 public class SwingGameObjectVoiceSoundClipFactory extends SwingBaseSoundClipFactory implements GameObjectVoiceSoundResources
 {
 	private static final Logger logger = LoggerFactory.getLogger(SwingGameObjectVoiceSoundClipFactory.class.getSimpleName());
@@ -39,8 +37,10 @@
 	// voice -> counter of the last played clip
 	private static final Map<String, Integer> voicesConfirmCountersMap;
 	/**
-	 * Each map holds one counter per voice for its action. Counters only ever grow and are reduced
-	 * modulo the clip count when used. The maps are plain HashMaps with no synchronization.
+	 * Each map holds one counter per voice for its action. A counter is the zero-based index of the
+	 * last picked clip and is reduced modulo the clip count after every step, so it stays between 0
+	 * and the clip count minus 1 and cannot overflow however many clips are played. The maps are
+	 * plain HashMaps with no synchronization.
 	 */
 	private static final Map<String, Integer> voicesAttackCountersMap;
 	private static final Map<String, Integer> voicesDeathCountersMap;
@@ -127,14 +127,14 @@
         } else {
             attackSoundClipCounter = random.nextInt(5);
         }
-		// advance by a random step so the same clip is not picked twice in a row
-		attackSoundClipCounter = FastMath.abs(attackSoundClipCounter + random.nextInt(4) + 1);
+		// advance by a random step so the same clip is not picked twice in a row, and keep the
+		// counter between 0 and 4 so it cannot overflow
+		attackSoundClipCounter = (attackSoundClipCounter + random.nextInt(4) + 1) % 5;
 		voicesAttackCountersMap.put(voice, attackSoundClipCounter);
 		
 		// The step of 1 to 4 is never a multiple of 5, so the index always changes. For example,
-		// counter 3 with step 2 gives 5, and 5 % 5 + 1 = 1, which loads voice + ATTACKTAG +
-		// "-1.ogg".
-		SoundClip soundClip = loadSoundClip(voice + ATTACKTAG + "-" + (attackSoundClipCounter % 5 + 1) + "." + "ogg");
+		// counter 3 with step 2 gives 5 % 5 = 0, which loads voice + ATTACKTAG + "-1.ogg".
+		SoundClip soundClip = loadSoundClip(voice + ATTACKTAG + "-" + (attackSoundClipCounter + 1) + "." + "ogg");
 		alterPitch(soundClip, gameObject);
 		return soundClip;
 	}
@@ -156,11 +156,12 @@
         } else {
             confirmSoundClipCounter = random.nextInt(5);
         }
-		// advance by a random step so the same clip is not picked twice in a row
-		confirmSoundClipCounter = FastMath.abs(confirmSoundClipCounter + random.nextInt(4) + 1);
+		// advance by a random step so the same clip is not picked twice in a row, and keep the
+		// counter between 0 and 4 so it cannot overflow
+		confirmSoundClipCounter = (confirmSoundClipCounter + random.nextInt(4) + 1) % 5;
 		voicesConfirmCountersMap.put(voice, confirmSoundClipCounter);
 		
-		SoundClip soundClip = loadSoundClip(voice + CONFIRMTAG + "-" + (confirmSoundClipCounter % 5 + 1) + "." + "ogg");
+		SoundClip soundClip = loadSoundClip(voice + CONFIRMTAG + "-" + (confirmSoundClipCounter + 1) + "." + "ogg");
 		alterPitch(soundClip, gameObject);
 		return soundClip;
 	}
@@ -182,11 +183,12 @@
         } else {
             painSoundClipCounter = random.nextInt(5);
         }
-		// advance by a random step so the same clip is not picked twice in a row
-		painSoundClipCounter = FastMath.abs(painSoundClipCounter + random.nextInt(4) + 1);
+		// advance by a random step so the same clip is not picked twice in a row, and keep the
+		// counter between 0 and 4 so it cannot overflow
+		painSoundClipCounter = (painSoundClipCounter + random.nextInt(4) + 1) % 5;
 		voicesPainCountersMap.put(voice, painSoundClipCounter);
 		
-		SoundClip soundClip = loadSoundClip(voice + PAINTAG + "-" + (painSoundClipCounter % 5 + 1) + "." + "ogg");
+		SoundClip soundClip = loadSoundClip(voice + PAINTAG + "-" + (painSoundClipCounter + 1) + "." + "ogg");
 		alterPitch(soundClip, gameObject);
 		return soundClip;
 	}
@@ -209,12 +211,13 @@
         } else {
             deathSoundClipCounter = random.nextInt(3);
         }
-		// advance by a random step so the same clip is not picked twice in a row
-		deathSoundClipCounter = FastMath.abs(deathSoundClipCounter + random.nextInt(2) + 1);
+		// advance by a random step so the same clip is not picked twice in a row, and keep the
+		// counter between 0 and 2 so it cannot overflow
+		deathSoundClipCounter = (deathSoundClipCounter + random.nextInt(2) + 1) % 3;
 		voicesDeathCountersMap.put(voice, deathSoundClipCounter);
 		
-		// For example, counter 2 with step 2 gives 4, and 4 % 3 + 1 = 2, which loads clip "-2".
-		SoundClip soundClip = loadSoundClip(voice + DEATHTAG + "-" + (deathSoundClipCounter % 3 + 1) + "." + "ogg");
+		// For example, counter 2 with step 2 gives 4 % 3 = 1, which loads clip "-2".
+		SoundClip soundClip = loadSoundClip(voice + DEATHTAG + "-" + (deathSoundClipCounter + 1) + "." + "ogg");
 		alterPitch(soundClip, gameObject);
 		return soundClip;
 	}
